The package model hands out its optional codes as raw strings, and every screen has to know that the table marks a missing code with the word "blank". The details screen repeats that check for the SMS code, SMS balance check, USSD deactivation, next-int, help line, 4G deactivation and own-number fields. A model built for a list row or for a missing id carries null there, and the check then crashes. The model itself should say whether each of these optional codes is really available, treating both the marker and an unset field as absent.

Today the model is a plain holder. Each getter returns its field untouched, and the class has no idea what the stored values mean. The header comment says so directly: a getter and setter per field and no logic of its own. The meaning of the values lives in the callers. The details screen tests getSmsCode().equals("blank"), getDataBlanceCheckSms().equals("blank"), getDeactivateUssd().equals("blank"), !getNextInt().equals("blank"), getHelpLine().equals("blank"), getDeActive4g().equals("blank") and getOwnNumber().equals("blank"). Each of those decides whether an action such as sending an SMS or dialling a code is offered for the package.

Those checks have two weaknesses. The first is that the marker word is copied into every caller. It belongs to the stored data that this class mirrors, so the class is the natural place for it. The second is more serious. The header comment notes that which fields get set depends on the path that built the object: the long constructor fills a selected row, the short one fills list rows, and the empty one is used when no row matches. The empty constructor assigns nothing, so its String fields keep Java's default of null. The short one most likely leaves helpLine, ownNumber, deActive4g and the balance and deactivate codes null too. On any such object, getHelpLine().equals("blank") throws a NullPointerException before it can answer the question the caller actually asked.

What I want is a set of questions the model can answer itself: does this package have an SMS code, a help line, an own-number code, and so on. The answer is false when the field is null and false when it holds the marker. I considered changing the getters so they map "blank" to null or to an empty string. I am rejecting that. Callers rely on what the getters return today: the details screen sends getSendTo() and getDeactivateSms() straight into intents and compares other getters against the marker. Changing the getter results would silently alter behaviour the task does not ask to alter. Availability methods next to the getters leave every existing call working exactly as before, and new code can move to them one screen at a time.

For the shape I am using one private constant holding the marker and one private static helper that takes a value and reports whether it is present. Each public has-method is then a single line that passes its own field. That keeps the marker written once in the class. It also makes the rule identical for all seven fields, instead of seven hand-written comparisons that could drift apart. The helper stays private because its job is the interpretation of this row's columns, not a general string utility.

I keep the comparison exact, using BLANK.equals(value), rather than trimming or ignoring case. The callers compare with equals("blank"), so a value of "Blank" or " blank" counts as a real code today. If the new methods disagreed with that, a screen that switches over would change what it offers. An empty string is also left as present, for the same reason: the current checks would treat "" as a usable code. Null is the one deliberate widening. Today it produces a crash, and absent is the only sensible reading of it.

The fields that get a has-method are exactly the ones the details screen tests against the marker: smsCode, dataBlanceCheckSms, deactivateUssd, nextInt, helpLine, deActive4g and ownNumber. I am not adding one for ussdCode, blanceCheck, dataBlanceCheck or renewPackage. Those are used directly as dial strings and never compared with the marker, so a has-method there would guess at meaning the data does not show. The names follow the field spelling, as in hasDataBlanceCheckSms and hasDeActive4g. That keeps the pairing with getDataBlanceCheckSms and getDeActive4g obvious.

Nothing else has to move. No field, constructor or getter changes, and the constructors' parameter order stays as it is. The only text that becomes false is the header comment's claim of no logic of its own, so I am rewriting that sentence. The new version says the class now answers whether an optional code is present, and that both the stored marker and an unset null count as absent. The rest of that comment, about the three construction paths, stays true and is kept.

Two examples. Take a selected row whose SMS code column holds "blank". Today getSmsCode().equals("blank") is true and the screen takes its no-SMS branch. With the new method, hasSmsCode() returns false, which is the same decision stated the other way round. Now take a model from the empty constructor, which is what a missing id produces. Today getHelpLine() returns null and getHelpLine().equals("blank") throws. With the new method, hasHelpLine() returns false, and the screen can simply not offer the help line.

A test should pin down three cases for each has-method. A model from the long constructor with the field set to "blank" gives false. A model with a real code such as "*123#" gives true. A model from the empty constructor gives false, not an exception. One more case should cover an empty string and a differently cased "Blank". Both should report true, so that a caller moving from equals("blank") to the new method sees no change for those values.

Probably the details screen should later switch to these methods, since that removes the crash on incomplete models. That switch is a separate step in the activity and is not needed for the model to offer the answers. Until then, the existing equals checks keep returning what they return today.

@@ -1,6 +1,8 @@
 /*
- * Holds one data-package row as plain strings plus one int, with a getter and setter per field and
- * no logic of its own. DbHelper fills it in three ways: the long constructor with every column for
+ * Holds one data-package row as plain strings plus one int, with a getter and setter per field.
+ * Its only logic answers whether an optional code is present: the table stores the word "blank"
+ * for a missing code, and a field the building path never set is null; both count as absent.
+ * DbHelper fills it in three ways: the long constructor with every column for
  * a single selected row, the short one for list rows, and the empty one when no row matches. Which
  * fields are set therefore depends on the path that built the object.
  */
@@ -55,6 +57,18 @@
 	private String deActive4g;
 	private String  helpLine;
 	private String ownNumber;
+
+	/**
+	 * Marker the table stores in place of a code the package does not offer.
+	 */
+	private static final String BLANK = "blank";
+
+	/**
+	 * A code counts as present only when it is set and is not exactly the BLANK marker.
+	 */
+	private static boolean isPresent(String value) {
+		return value != null && !BLANK.equals(value);
+	}
 
 	/**
 	 * Leaves every String null and data 0. DbHelper.selectedData returns this when no row has the
@@ -207,6 +221,13 @@
 		this.smsCode = smsCode;
 	}
 
+	/**
+	 * False when smsCode is null or "blank", so callers need not compare the marker themselves.
+	 */
+	public boolean hasSmsCode() {
+		return isPresent(smsCode);
+	}
+
 	public String getSendTo() {
 		return sendTo;
 	}
@@ -275,6 +296,20 @@
 		this.deactivateUssd = deactivateUssd;
 	}
 
+	/**
+	 * False when dataBlanceCheckSms is null or "blank"; null on models from allDataList.
+	 */
+	public boolean hasDataBlanceCheckSms() {
+		return isPresent(dataBlanceCheckSms);
+	}
+
+	/**
+	 * False when deactivateUssd is null or "blank"; null on models from allDataList.
+	 */
+	public boolean hasDeactivateUssd() {
+		return isPresent(deactivateUssd);
+	}
+
 	public String getPackageType() {
 		return packageType;
 	}
@@ -360,6 +395,25 @@
 		this.ownNumber = ownNumber;
 	}
 
+	/**
+	 * The following checks report false when their field is null or "blank".
+	 */
+	public boolean hasDeActive4g() {
+		return isPresent(deActive4g);
+	}
+
+	public boolean hasNextInt() {
+		return isPresent(nextInt);
+	}
+
+	public boolean hasHelpLine() {
+		return isPresent(helpLine);
+	}
+
+	public boolean hasOwnNumber() {
+		return isPresent(ownNumber);
+	}
+
 	public String getAddOns() {
 		return addOns;
 	}
